PNGs written for baked images say nothing about the resolution of the source, so a 300 dpi scan loses its physical size once the file is saved or printed outside the page. Carry the source resolution into the PNG when it is known and equal on both axes; otherwise keep the output as it is.

The PNG is encoded with pngWriter.writeImage(convertedImage, dataStream), which hands the writer pixels and a stream and nothing else. The resolution belongs to the source image's info, not to the converted pixels, so it is never passed on at this point. Pages probably look fine, because the markup most likely sets the display size, but any tool that opens the baked file by itself has to guess how large it is meant to be.

I take the resolution from image.getInfo().getSize() and give it to the writer through ImageWriterParams, which belongs to the same writer package already in use. Writing the PNG metadata by hand would bypass the registry's choice of writer, so I rule that out. setResolution takes a single int, so I round both dpi values and use them only if they are positive and match. Equal axes also spare me any thought about rotation: a quarter turn swaps horizontal and vertical, which makes no difference when they are the same.

A source of 300 by 300 dpi goes through the two-argument call today with no resolution; afterwards the writer receives 300. A fax page of 204 by 98 dpi has no single honest value, so it still takes the two-argument call, as does an image whose dpi is 0. Values such as 299.72 on both axes become 300, an acceptable loss for an integer setting. When a source file states no resolution, the loader probably fills in a configured default, and that default would then be declared; this still has to be checked.

The bytes of affected PNGs will change, so any comparison against stored output needs refreshing. A test should bake a 300 dpi image at 0 and 90 degrees and read the resolution back from the PNG metadata, allowing for rounding to pixels per metre. It should also confirm that unequal axes and zero dpi declare nothing.

@@ -13,8 +13,10 @@
 import org.apache.xmlgraphics.image.loader.Image;
 import org.apache.xmlgraphics.image.loader.ImageFlavor;
 import org.apache.xmlgraphics.image.loader.ImageInfo;
+import org.apache.xmlgraphics.image.loader.ImageSize;
 import org.apache.xmlgraphics.image.loader.impl.ImageRendered;
 import org.apache.xmlgraphics.image.writer.ImageWriter;
+import org.apache.xmlgraphics.image.writer.ImageWriterParams;
 import org.apache.xmlgraphics.image.writer.ImageWriterRegistry;
 import org.apache.xmlgraphics.util.bitmap.BitmapImageUtil;
 
@@ -145,7 +147,22 @@
         ImageWriter pngWriter = ImageWriterRegistry.getInstance().getWriterFor(MIME_TYPE_PNG);
         // The encoded PNG is collected completely in this buffer before it is returned.
         ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-        pngWriter.writeImage(convertedImage, dataStream);
+
+        // Keep the resolution of the source image. The writer takes one value for both axes, so
+        // it is only declared if it is known and the axes agree (rotation is irrelevant then).
+        ImageSize size = image.getInfo().getSize();
+        long dpiHorizontal = Math.round(size.getDpiHorizontal());
+        long dpiVertical = Math.round(size.getDpiVertical());
+        if (dpiHorizontal > 0 && dpiHorizontal == dpiVertical)
+        {
+            ImageWriterParams params = new ImageWriterParams();
+            params.setResolution((int)dpiHorizontal);
+            pngWriter.writeImage(convertedImage, dataStream, params);
+        }
+        else
+        {
+            pngWriter.writeImage(convertedImage, dataStream);
+        }
 
         return dataStream.toByteArray();               
     }
